The visibility, flip and lock settings of a shape range can only be read and written as raw ints. A caller has to know that Office uses -1 for true, and a careless test such as "not zero" also accepts the separate value a range reports when its shapes disagree. Let callers ask plain yes/no questions about visibility, horizontal and vertical flip, aspect-ratio lock and anchor lock, and switch the three writable ones on or off with a boolean. A range whose shapes differ must answer no. The int members stay as they are.

Today every flag in this interface travels as an int. getVisible, getHorizontalFlip, getVerticalFlip, getLockAspectRatio and getLockAnchor all return int, and the three matching setters take int. The comment above getVisible admits this and points at msoTrue values, but nothing here says what number that is. Callers therefore either carry the number around themselves or guess, and both compile without complaint.

Two wrong guesses are easy to make. The first is comparing with 1, which is natural in Java, whereas Office uses -1 for true. The second is testing for anything other than zero, which works for a single shape but not for a range. A range covers several shapes, and when they disagree Office reports a third value, -2 in its tri-state enumeration. For the anchor lock, Word probably reports a different large number for the mixed case. A nonzero test turns either of them into a yes.

The rule I want is that a boolean question about a range is answered yes only if the range reports exactly msoTrue. Take three ranges whose getVisible returns -1, 0 and -2. With the present members, a caller who writes getVisible() != 0 gets true, false and true, so the partly hidden range looks visible. With isShown, which compares with MSO_TRUE, the answers are true, false and false. On the write side, a caller must now pass setVisible(-1) to show everything; setShown(true) forwards that same -1, and setShown(false) forwards 0.

I put the two numbers in the interface as MSO_TRUE and MSO_FALSE, because callers who stay with the int members need the same names. They are int constants with literal initializers, so like IID they are compile-time constants and reading one does not initialize the interface. I do not add a named constant for the mixed case: I am not sure one number holds for every flag, and the comparison with MSO_TRUE does not need to know it. A caller who must tell mixed from off still has the int getter.

The boolean forms are default methods rather than new abstract ones. ShapeRangeProxy implements this interface, and abstract additions would force a matching native-call method into it and into any other implementer. A default body only calls the int member that is already declared, so the bridge sees the same property reads and writes as before. The file already has a static interface method with a body, so the language level it is built with allows defaults too.

For names I avoid overloading setVisible with a boolean or placing an isVisible next to getVisible. Java would accept both, but code that looks up methods by name through reflection, or treats getters and setters as bean properties, could start seeing a property with two types. Distinct names such as isShown, setAspectRatioLocked and isAnchorLocked avoid that and read clearly at the call site. The flip flags have no setter here, so they get only a question, isFlippedHorizontally and isFlippedVertically; I do not want to invent a write that the range does not offer.

Default methods have one side effect that deserves care. Java initializes a superinterface along with an implementing class when that interface declares default methods, which it does not do for an interface without them. So BRIDGECLASS is now also set when an implementer is initialized, not only on its first read, and its comment has to say so. For ShapeRangeProxy this should be harmless, because it extends MSWORDBridgeObjectProxy, probably the very class that beginBridgeClass loads, and a superclass is initialized before the interfaces. Any other implementer would meet a missing proxy class somewhat earlier than it does now.

The opening comment also needs attention, since it speaks of two constants and there are now four. I name IID and BRIDGECLASS there instead of counting, and say what the new pair is for. Its statement that every method declares IOException continues to hold for the additions: each of them declares it and lets a failure from the underlying int member pass straight through. Swallowing it and answering false would make a broken native call look like a hidden or unlocked range.

I keep the scope to visibility, flip state and the two locks, the group the existing comment itself describes. Each question costs exactly one property read and each setter one property write, so nothing becomes chattier across the bridge. If an implementer happens to declare a method with one of the new signatures, its own version wins over the default, though one with the same name and parameters but a different return type would no longer compile; the class still has to be checked for that, unlikely as it is.

A test does not need Word running. A small stub implementer, or a dynamic proxy that invokes the defaults, can hand back chosen ints and record what the setters receive. It should pin that -1 gives true and that 0, 1 and -2 give false for each of the five questions, that true and false arrive at the int setters as -1 and 0, and that an IOException thrown by the int member reaches the caller. The case of -2 matters most, because that is where a later simplification to a nonzero test would go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations a COM ShapeRange exposes to Java: bulk reads and writes of shape
  * properties, counting and enumerating the shapes it holds, and commands such as align, group and
- * z-order. Every method declares IOException for failures in the native call. Its two constants
+ * z-order. Every method declares IOException for failures in the native call. IID and BRIDGECLASS
  * carry the interface identifier and the bridge proxy class, which beginBridgeClass loads by name
- * when the interface is initialized.
+ * when the interface is initialized. MSO_TRUE and MSO_FALSE are the int values behind the boolean
+ * forms of the visibility, flip and lock flags.
  */
 package msword;
 
@@ -21,8 +22,17 @@
     public static final String IID="000209B5-0000-0000-C000-000000000046";
 
     /**
+     * The int values Office uses for a flag that is on and for one that is off. A range whose
+     * shapes disagree reports neither of them.
+     */
+    public static final int MSO_TRUE = -1;
+
+    public static final int MSO_FALSE = 0;
+
+    /**
      * Set once during interface initialization, which the first read of this non-constant field
-     * triggers.
+     * triggers, as does initializing a class that implements this interface, because the interface
+     * has default methods.
      */
     public static final Class BRIDGECLASS = beginBridgeClass();
 
@@ -81,6 +91,13 @@
 
     public int getHorizontalFlip() throws IOException;
 
+    /**
+     * True only if the whole range reports MSO_TRUE; a mixed range gives false.
+     */
+    public default boolean isFlippedHorizontally() throws IOException {
+        return getHorizontalFlip() == MSO_TRUE;
+    }
+
     public float getLeft() throws IOException;
 
     public void setLeft(float prop) throws IOException;
@@ -91,6 +108,17 @@
 
     public void setLockAspectRatio(int prop) throws IOException;
 
+    /**
+     * True only if the whole range reports MSO_TRUE; a mixed range gives false.
+     */
+    public default boolean isAspectRatioLocked() throws IOException {
+        return getLockAspectRatio() == MSO_TRUE;
+    }
+
+    public default void setAspectRatioLocked(boolean locked) throws IOException {
+        setLockAspectRatio(locked ? MSO_TRUE : MSO_FALSE);
+    }
+
     public String getName() throws IOException;
 
     public void setName(String prop) throws IOException;
@@ -119,16 +147,35 @@
 
     public int getVerticalFlip() throws IOException;
 
+    /**
+     * True only if the whole range reports MSO_TRUE; a mixed range gives false.
+     */
+    public default boolean isFlippedVertically() throws IOException {
+        return getVerticalFlip() == MSO_TRUE;
+    }
+
     public Object getVertices() throws IOException;
 
     /**
      * Flags such as visibility, flip state and lock settings are passed as int rather than
-     * boolean, as in ShapeProxy, whose own docs describe them as msoTrue values.
+     * boolean, as in ShapeProxy, whose own docs describe them as msoTrue values. The boolean
+     * forms, such as isShown and setShown, are built on these int members.
      */
     public int getVisible() throws IOException;
 
     public void setVisible(int prop) throws IOException;
 
+    /**
+     * True only if the whole range reports MSO_TRUE; a mixed range gives false.
+     */
+    public default boolean isShown() throws IOException {
+        return getVisible() == MSO_TRUE;
+    }
+
+    public default void setShown(boolean shown) throws IOException {
+        setVisible(shown ? MSO_TRUE : MSO_FALSE);
+    }
+
     public float getWidth() throws IOException;
 
     public void setWidth(float prop) throws IOException;
@@ -148,6 +195,17 @@
     public int getLockAnchor() throws IOException;
 
     public void setLockAnchor(int prop) throws IOException;
+
+    /**
+     * True only if the whole range reports MSO_TRUE; a mixed range gives false.
+     */
+    public default boolean isAnchorLocked() throws IOException {
+        return getLockAnchor() == MSO_TRUE;
+    }
+
+    public default void setAnchorLocked(boolean locked) throws IOException {
+        setLockAnchor(locked ? MSO_TRUE : MSO_FALSE);
+    }
 
     public WrapFormat getWrapFormat() throws IOException;
 
